The test helper that writes a quest book can only drop a single quest into the first chapter of the default book. A test that needs several quests has to build one comma-joined string by hand, and a test that needs a quest in a later chapter cannot use the helper at all. On top of that, the quest text goes through a regex replacement, so a `$` or `\` in it is silently mangled. Tests should be able to add several quests in order, to any chapter of the default book, with their text copied exactly. Existing single-quest calls must keep producing the same book.

Today `bookWith(String quest)` takes `BookServer.defaultBook()` and calls `replaceFirst` on the pattern `"quests": \[`. It puts `"quests": [` followed by the quest and a comma in its place, then writes the result to config/questbook/book.json. The comment above it lists the limits honestly. The quest always lands before the first existing quest of the first chapter. It relies on the exact spacing of `"quests": [`. The quest string is a regex replacement, so `$` and `\` in it are read specially.

Those limits are the gap I want to close. Putting a quest in any chapter other than the first needs the nth occurrence of the marker, and `replaceFirst` only reaches the first. Putting two quests in means the caller joins them with a comma, which the helper already does for the single case. The regex caveat matters because quest JSON can plausibly hold a backslash escape in a description. `replaceFirst` would then drop the backslash or throw on a stray `$`.

Instead of a regex I find the marker with `indexOf`, once per chapter index, starting just after the previous hit. Then I splice the quests in with plain substrings. The quest text is copied literally, so the regex caveat goes away rather than being documented. `Matcher.quoteReplacement` would fix the escaping, but it would still leave the chapter problem, and the `indexOf` loop solves both. I keep the marker in one constant, `QUESTS`, so the search and the insertion length cannot drift apart.

The public shape stays compatible. `bookWith` becomes `bookWith(String... quests)`, so every existing call with one string still compiles and means the same thing. It delegates to a new `bookWithIn(int chapter, String... quests)` with chapter 0, counted from 0. The quests are joined with commas, and a trailing comma separates them from the chapter's first existing quest. That is exactly what the single-quest case produced before.

Take an example. Say the default book holds `"quests": [{"id":"a"}` in its first chapter. Then `bookWith("{\"id\":\"x\"}")` gives `"quests": [{"id":"x"},{"id":"a"}` both now and afterwards. `bookWith("q1", "q2")` gives `"quests": [q1,q2,{"id":"a"}`, and `bookWithIn(1, "q")` puts `q,` right after the second `"quests": [` in the file. A quest whose text holds `\n` inside a JSON string currently loses its backslash in the replacement. Afterwards it is written exactly as given.

Now the edge cases. With no quests at all, joining would leave a lone comma and break the JSON, so I skip the splice and write the default book unchanged. That is a handy way to say "the default book, on disk". A negative chapter would leave the position at -1 and cut the book at the wrong place, so I reject it with an `IllegalArgumentException`. A chapter past the last also throws, naming the chapter, once `indexOf` returns -1. Failing loudly there is better than quietly writing a book the test did not ask for.

One assumption remains, and I state it in the comment instead of hiding it. The nth `"quests": [` in the default book is probably the nth chapter's quest list, in chapter order, and the chosen chapter's list must be non-empty, or the trailing comma leaves invalid JSON. The old helper already relied on this for the first chapter. For later chapters it still has to be checked against the default book whenever a test uses them. The search runs before anything is inserted, so a quest that itself contains the marker cannot shift the position.

A test should pin down three things. Two quests passed to `bookWith` both appear, in the given order, ahead of the first default quest. `bookWithIn(1, …)` leaves the first chapter untouched. A quest containing `$` or `\` is written byte for byte. The existing tests that pass a single quest keep their current output, since the text they produce does not change.

@@ -32,6 +32,8 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private int read;
+    /** Where a chapter's quest list opens in the default book. */
+    private static final String QUESTS = "\"quests\": [";
 
     /** Loads the mods, starts the world and logs Player in. */
     protected Singleplayer start(Class<?>... otherMods) throws Exception {
@@ -63,12 +65,36 @@
         return added;
     }
 
-    /** Writes config/questbook/book.json: the default book with this quest added to its first chapter. */
-    protected void bookWith(String quest) throws IOException {
-        // The quest goes before the first existing quest. This needs the default book to hold
-        // "quests": [ with exactly that spacing and a non-empty first list. The quest is a regex
-        // replacement, so $ or \ in it would be read specially.
-        write("config/questbook/book.json", BookServer.defaultBook().replaceFirst("\"quests\": \\[", "\"quests\": [" + quest + ","));
+    /** Writes config/questbook/book.json: the default book with these quests added, in order, to its first chapter. */
+    protected void bookWith(String... quests) throws IOException {
+        bookWithIn(0, quests);
+    }
+
+    /**
+     * Writes config/questbook/book.json: the default book with these quests added, in order, to
+     * the chapter at this index, counted from 0. With no quests the default book is written as it is.
+     */
+    protected void bookWithIn(int chapter, String... quests) throws IOException {
+        // The quests go before the chapter's first existing quest. This needs the default book to
+        // hold "quests": [ with exactly that spacing once per chapter, in chapter order, and a
+        // non-empty list in the chosen chapter. The quests are copied as they are, so $ or \ in
+        // them is kept.
+        if (chapter < 0) {
+            throw new IllegalArgumentException("The default book has no chapter " + chapter);
+        }
+        String book = BookServer.defaultBook();
+        int at = -1;
+        for (int i = 0; i <= chapter; i++) {
+            at = book.indexOf(QUESTS, at + 1);
+            if (at < 0) {
+                throw new IllegalArgumentException("The default book has no chapter " + chapter);
+            }
+        }
+        if (quests.length > 0) {
+            int end = at + QUESTS.length();
+            book = book.substring(0, end) + String.join(",", quests) + "," + book.substring(end);
+        }
+        write("config/questbook/book.json", book);
     }
 
     protected void write(String path, String text) throws IOException {
